When a submission is built, any template text slot or editable text object that the user has not filled in is dropped without a word. The editor has no way to learn this beforehand, so a design can go out with text missing and nobody is prompted. We want the editor to be able to ask, before submitting, which text on which page still has no value. The answer must follow the same rules and page numbers as the submission itself, leave out complete pages, and ignore text the user cannot edit. Submissions themselves must stay exactly as they are.

Building a submission is a filtering job, and the filter is silent. For template text slots, the code looks up the user's text by customNo and only goes on through a safe call, so a slot without an entry simply vanishes from the list. For text objects the lookup is by objectNumber, with the same safe call and an additional check on isEditable. Either way the resulting page is shorter and nothing records why.

That is reasonable for the submission, since there is nothing useful to send for a slot nobody filled in. The gap is on the editing side. Whoever assembles the submission cannot tell a page where everything is filled in from one where half the slots were forgotten, short of repeating the matching rules somewhere else. Those rules belong here, so the question should be answered here too.

The example already given in the comment shows it well. With entries {1 to "Hi"} against slots 1 and 2, the present lines give one TextCustomisation holding "Hi", and slot 2 is gone. With the new function, the same input for the first template and no text objects gives a single MissingTexts with pageNumber 1, customNos [2] and an empty objectNumbers list. The submission for that input is still one TextCustomisation.

A second case covers the other kind of text. Suppose a page has text objects 5 and 6, where 5 is editable and 6 is not, and the map of simple customisations is empty. Today both lookups return null and the page gets no text objects. The report should say objectNumbers [5] and leave 6 out, because prompting for something the user cannot change would be a dead end.

I consider making the submission builder itself refuse incomplete designs, or return the gaps next to the data. Both change what existing code receives. EditorPresenter returns the result of createProductSubmissionData directly, so its signature and its result have to stay put. Leaving text empty may also be perfectly legitimate for some designs. A separate question that the editor may ask, and whose answer it may ignore, keeps that decision where the user is.

Comparing a finished submission with the templates afterwards is the other route. It is poorer, because the mapped TextCustomisation is built from the text, the elementId and the type, and customNo is not passed along. The caller would have to match on something else to find its way back to the input field. Working from the templates and the two customisation lists gives the numbers the caller already uses as keys.

The main risk of a second function is drift: someone alters what the submission keeps and the report goes on telling the old story. For text objects I therefore pull the editable check into editableTextObjects and let both mapTextObjects and the report start from it. Filtering first and looking up second keeps the same objects in the same order as looking up first and checking afterwards, since an object needs both conditions in either arrangement. It also removes the branch that returns null.

The page number deserves the same care. It is one-based, index plus one, and a report that counted from zero would send the user to the wrong page. So pageNumberOf holds that sum, and both the Page and the report call it. It is a tiny helper, but it makes the agreement between the two explicit instead of accidental.

For template slots the shared rule is just a null lookup, so missingCustomNos tests for null on the very same map access. I prefer that to asking whether the key is present: if a map coming from Java code ever carried a null value, the safe call in the submission would drop the slot, and the report should then name it. I also add a sentence to the comment above the mapping, so that whoever changes the drop rule knows a report depends on it.

Blank text needs a clear position. An entry of "" is not null, so the submission today keeps it and sends an empty text. The report has to call it supplied, otherwise it would claim that something is left out when it is sent. Whether an emptied field should be treated as unfilled is a separate product question, and I state the present answer in the documentation of the function rather than leaving it to be discovered.

A customNo could in principle occur on more than one slot of a page, in which case one entry fills all of them. The report then needs to name it once, so I make the numbers distinct, and do the same for objectNumber for consistency. Order otherwise follows the template. Pages where both lists come out empty are filtered away, which means an empty result reads naturally as nothing missing.

The lists are read by page index, as the header describes, and their entries must line up with the templates. I keep that contract: a customisation list shorter than the templates makes the new function throw on the index access instead of guessing that the page is untouched. Quietly reporting everything as missing would hide a mistake in the caller. Overlay pages play no part in this question, so the function does not ask for them.

Tests should pin down the two examples above, then a complete design giving an empty list, a gap on only the second of two pages giving pageNumber 2, and a blank entry not being reported. One more is worth having: for mixed input, check that every editable object is either in the submitted text objects or in the report, never both. Connecting the report to an actual prompt in the editor is left for the presenter; nothing calls it until then, and nothing existing changes meanwhile.

@@ -5,6 +5,9 @@
  * must line up with the templates page by page. Within a page, image and text objects are kept
  * only when editable, and template text slots are kept only when the user supplied a value for
  * them.
+ *
+ * Text without a value is dropped silently from the submission. findMissingTexts reports that text
+ * page by page under the same rules, so that the editor can prompt for it before submitting.
  */
 package com.privinix.presentation.editor
 
@@ -21,6 +24,16 @@
 import com.privinix.presentation.editor.pojo.TemplatePagePojo
 
 object EditorCoordinator {
+
+    /**
+     * The text of one page that has no value yet: the customNo of each template text slot and the
+     * objectNumber of each editable text object that a submission would leave out.
+     */
+    data class MissingTexts(
+        val pageNumber: Int,
+        val customNos: List<Int>,
+        val objectNumbers: List<Int>
+    )
 
     @JvmStatic
     fun createProductSubmissionData(
@@ -55,6 +68,31 @@
         )
     }
 
+    /**
+     * Reports, in page order, the text that createProductSubmissionData would leave out because
+     * the user supplied no value for it. Pages with nothing missing are not listed. Text that is
+     * present but blank is submitted as it stands, so it counts as supplied here.
+     */
+    @JvmStatic
+    fun findMissingTexts(
+        templates: List<TemplatePagePojo>,
+        textCustomisations: List<Map<Int, String>>,
+        simpleTextCustomisations: List<Map<Int, SimpleTextCustomisation>>
+    ): List<MissingTexts> {
+        // Both lists are indexed directly and must cover every template, as for a submission.
+        return templates
+            .mapIndexed { index, template ->
+                MissingTexts(
+                    pageNumber = pageNumberOf(index),
+                    customNos = missingCustomNos(template, textCustomisations[index]),
+                    objectNumbers = missingObjectNumbers(template, simpleTextCustomisations[index])
+                )
+            }
+            .filter { it.customNos.isNotEmpty() || it.objectNumbers.isNotEmpty() }
+    }
+
+    private fun pageNumberOf(index: Int): Int = index + 1
+
     private fun mapPage(
         template: TemplatePagePojo,
         index: Int,
@@ -65,7 +103,7 @@
         // Page numbers are one-based, so the template at index 0 becomes pageNumber 1; the four
         // overlay customisation lists are copied straight from the overlay page.
         return Page(
-            pageNumber = index + 1,
+            pageNumber = pageNumberOf(index),
             templateId = template.templateId,
             sceneId = template.sceneId,
             imageObjects = template.imageObjects.mapNotNull { mapImageObject(it) },
@@ -102,7 +140,8 @@
     ): List<TextCustomisation> {
         // Template text slots are matched to user text by customNo, and slots without an entry are
         // dropped; for example, entries {1 to "Hi"} against slots 1 and 2 give one
-        // TextCustomisation.
+        // TextCustomisation. missingCustomNos reports the dropped slots and must follow the same
+        // rule.
         return template.textCustomisations.mapNotNull { customisation ->
             textCustomisations[customisation.customNo]?.let { customText ->
                 TextCustomisation(
@@ -119,24 +158,45 @@
         // Keyed by objectNumber, a text object survives only when it has a simple customisation
         // and is editable; font and colour ids are turned into strings and the font size into a
         // Double.
-        return template.textObjects.mapNotNull { textObject ->
+        return editableTextObjects(template).mapNotNull { textObject ->
             simpleTextCustomisations[textObject.objectNumber]?.let { simpleTextCustomisation ->
-                if (textObject.isEditable) {
-                    TextObject(
-                        text = simpleTextCustomisation.customText,
-                        fontId = simpleTextCustomisation.fontId.toString(),
-                        fontSize = simpleTextCustomisation.fontSize.toDouble(),
-                        objectNumber = textObject.objectNumber,
-                        colorId = simpleTextCustomisation.colorId.toString(),
-                        horizontalAlignment = simpleTextCustomisation.horizontalAlignment,
-                        verticalAlignment = simpleTextCustomisation.verticalAlignment,
-                        elementId = textObject.elementId,
-                        type = textObject.type
-                    )
-                } else {
-                    null
-                }
+                TextObject(
+                    text = simpleTextCustomisation.customText,
+                    fontId = simpleTextCustomisation.fontId.toString(),
+                    fontSize = simpleTextCustomisation.fontSize.toDouble(),
+                    objectNumber = textObject.objectNumber,
+                    colorId = simpleTextCustomisation.colorId.toString(),
+                    horizontalAlignment = simpleTextCustomisation.horizontalAlignment,
+                    verticalAlignment = simpleTextCustomisation.verticalAlignment,
+                    elementId = textObject.elementId,
+                    type = textObject.type
+                )
             }
         }
     }
+
+    // Submission and report both start from this list, so text that the user cannot edit is
+    // neither sent nor reported as missing.
+    private fun editableTextObjects(template: TemplatePagePojo) =
+        template.textObjects.filter { it.isEditable }
+
+    private fun missingCustomNos(
+        template: TemplatePagePojo,
+        textCustomisations: Map<Int, String>
+    ): List<Int> {
+        return template.textCustomisations
+            .map { it.customNo }
+            .filter { textCustomisations[it] == null }
+            .distinct()
+    }
+
+    private fun missingObjectNumbers(
+        template: TemplatePagePojo,
+        simpleTextCustomisations: Map<Int, SimpleTextCustomisation>
+    ): List<Int> {
+        return editableTextObjects(template)
+            .map { it.objectNumber }
+            .filter { simpleTextCustomisations[it] == null }
+            .distinct()
+    }
 }
